While an enemy link is appearing, the network renderer can only fade the finished bar in. The link shows at its full length from the first frame, so new connections look as if they pop into place rather than reach out between units. I'd like a choice of how appearing links are shown: fading as today, extending outward from the link's first endpoint toward the second, or both at once. Fading must stay the default so nothing changes unless the style is switched. Links that have fully appeared must look exactly as they do now.

Today the link drawing does one thing with the appear factor. When `enemyLink.appearFactor.get()` is below 1, it sets the movable batch's alpha to that factor. It draws the bar and then sets the alpha back to 1. The bar itself is always `enemyLink.viewLength` long, anchored at `enemyLink.one.viewPosition` and rotated by `renderAngle`. An appearing link is therefore a full-length, translucent bar. There is no way to show the link growing out of the unit it starts from, even though the draw call is already set up for it.

The geometry supports growth directly. The bar's origin is at x 0 and half the thickness in y, so the rotation pivots on the first endpoint's center line. Shortening only the width argument shrinks the bar toward `one` along its own direction, and the start point and angle stay put. No extra trigonometry is needed, and I don't need the second endpoint's position. Scaling the length by the appear factor gives a bar that starts at zero length and reaches `viewLength` as the factor reaches 1.

I want a selectable option rather than a swap of behaviour, because the fade is what the game shows now and the request is to keep it as the default. A boolean flag would cover "grow instead of fade" but not "grow and fade together". Two booleans would allow a meaningless state where neither is set, which would pop links in with no transition. A small public enum nested in the renderer, with FADE, GROW and FADE_AND_GROW, names exactly the three useful combinations. I'll add a private field, set it to FADE in the constructor, and add a public setter and getter. The renderer is probably held as a single static instance on `GameRender`, so whoever configures it can call the setter on that instance.

I considered scaling the x scale argument instead of the width. The scale is applied around the origin, and since the origin x is 0 that would also work. But the width already carries the length, and putting the grown length there keeps the call readable and keeps the scale at 1, 1. I also considered growing the thickness. That changes how the bar meets the units rather than showing the link reach out, so it doesn't answer the request.

The draw method gets two small predicates, one for whether the current style fades and one for whether it grows, plus a helper that returns the length to draw. The helper returns `viewLength` unchanged when the style doesn't grow or when the appear factor is 1 or more. Otherwise it returns `viewLength` times the factor, cast to float in case the factor is held in double precision. The cast is harmless if it is already a float. The alpha handling keeps the exact shape it has now, set before the draw and restored to 1 after, but the condition becomes "appearing and the style fades". With GROW alone, the batch colour is not touched at all, as for fully shown links today.

A few edge cases matter. With an appear factor of exactly 0 under a growing style, the helper returns a zero length. Drawing a zero-width region is harmless, so I won't special-case it. Under FADE the alpha would be 0 anyway, so that case already drew nothing visible. A factor of 1 or above never changes alpha or length under any style, so finished networks render identically whatever style is chosen. Since the "appearing" test is evaluated once per link and reused for both the set and the restore, the alpha can't be set without being restored.

Here are two concrete cases. Take a link with `viewLength` 200 and an appear factor of 0.25. Under the present lines, batch alpha becomes 0.25, the bar is 200 long, and alpha returns to 1 afterwards. Under the new lines with the default FADE, the result is the same: alpha 0.25 and length 200. With GROW, the alpha is left alone and the bar is 50 long, starting at the first endpoint and pointing along `renderAngle`. With FADE_AND_GROW, it is alpha 0.25 and length 50. With a factor of 1, all three styles draw a 200-long bar at full alpha, which is what happens now.

Units don't change. They are still drawn after the links and skipped at zoom quality 0, and their sprites still cover the link ends. A growing link therefore appears to emerge from under the first unit's sprite, which suits the effect. Link thickness, the textures chosen by zoom quality, and the per-call fetch of the enemy base manager also stay as they are.

The header comment currently says links are "faded while it appears", which would become incomplete. I'll reword it to say the appear style decides between fading, extending from the first endpoint, or both, with fading as the default. The inline comment in the link drawing claims alpha is changed only while appearing. It needs to add "and only when the style fades", and it should say the drawn length follows the style. The comment that says the bar's length is `viewLength` has to become "the drawn length, which is `viewLength` once the link has fully appeared".

No new imports are needed, since the enum is nested and everything else uses types the class already works with. The public static instance keeps its no-argument constructor, so its construction is unaffected. The existing public and protected methods keep their signatures.

A test should pin down a few things. The default style is FADE. For a link with factor 0.25 and length 200, the drawn length is 200 under FADE and 50 under GROW and FADE_AND_GROW. Alpha is changed only under FADE and FADE_AND_GROW, and is always restored to 1. At factor 1, every style yields length 200 with no alpha change. Since drawing needs a batch, the most practical check is on the length helper and the two predicates, plus a visual check in game that growing links stay anchored at their first unit.

@@ -1,6 +1,7 @@
 /*
  * Draws an enemy base network. Each visible link is drawn as a bar stretched and rotated from its
- * first endpoint, faded while it appears. After the links, each visible unit is drawn as a
+ * first endpoint. While it appears, the chosen appear style decides whether it is faded, extended
+ * outward from its first endpoint, or both (fading is the default). After the links, each visible unit is drawn as a
  * centered sprite, but units are skipped entirely at zoom quality 0. Link and unit images are
  * three-way sets chosen by the current zoom quality. render fetches the enemy base manager again
  * on each call.
@@ -23,6 +24,19 @@
     private Storage3xTexture linkTexture;
     private Storage3xTexture enemyUnitTexture;
     private EnemyBaseManager enemyBaseManager;
+    private LinkAppearStyle linkAppearStyle;
+
+
+    /**
+     * How a link is shown while its appear factor is below 1. FADE keeps the full length and
+     * lowers the alpha, GROW keeps full alpha and extends the bar from the first endpoint, and
+     * FADE_AND_GROW does both. Fully shown links look the same under every style.
+     */
+    public enum LinkAppearStyle {
+        FADE,
+        GROW,
+        FADE_AND_GROW
+    }
 
 
     public RenderEnemyLinks() {
@@ -30,28 +44,41 @@
         if (linkThickness < 2) {
             linkThickness = 2;
         }
+        linkAppearStyle = LinkAppearStyle.FADE;
+    }
+
+
+    public void setLinkAppearStyle(LinkAppearStyle linkAppearStyle) {
+        this.linkAppearStyle = linkAppearStyle;
+    }
+
+
+    public LinkAppearStyle getLinkAppearStyle() {
+        return linkAppearStyle;
     }
 
 
     private void renderEnemyLink(EnemyLink enemyLink) {
-        // Alpha is changed only while the link is still appearing, and it is restored afterwards.
-        // Fully shown links leave the batch color untouched.
-        if (enemyLink.appearFactor.get() < 1) {
+        // Alpha is changed only while the link is still appearing and the appear style fades,
+        // and it is restored afterwards. Fully shown links leave the batch color untouched.
+        boolean appearing = enemyLink.appearFactor.get() < 1;
+        boolean fading = appearing && isFading();
+        if (fading) {
             GraphicsYio.setBatchAlpha(batchMovable, enemyLink.appearFactor.get());
         }
 
         // The bar starts half a thickness below the first endpoint, and its origin sits at half
         // the thickness, so rotating by renderAngle pivots on the endpoint's center line. The
-        // bar's length is viewLength.
+        // bar's length follows the appear style and is viewLength once the link has fully appeared.
         batchMovable.draw(
                 linkTexture.getTexture(getCurrentZoomQuality()),
                 enemyLink.one.viewPosition.x,
                 enemyLink.one.viewPosition.y - 0.5f * linkThickness,
-                0, 0.5f * linkThickness, enemyLink.viewLength, linkThickness, 1, 1,
+                0, 0.5f * linkThickness, getDrawnLength(enemyLink), linkThickness, 1, 1,
                 enemyLink.renderAngle
         );
 
-        if (enemyLink.appearFactor.get() < 1) {
+        if (fading) {
             GraphicsYio.setBatchAlpha(batchMovable, 1);
         }
     }
@@ -70,6 +97,25 @@
             if (!enemyUnit.isVisible()) continue;
             renderEnemyUnit(enemyUnit);
         }
+    }
+
+
+    private boolean isFading() {
+        return linkAppearStyle == LinkAppearStyle.FADE || linkAppearStyle == LinkAppearStyle.FADE_AND_GROW;
+    }
+
+
+    private boolean isGrowing() {
+        return linkAppearStyle == LinkAppearStyle.GROW || linkAppearStyle == LinkAppearStyle.FADE_AND_GROW;
+    }
+
+
+    private float getDrawnLength(EnemyLink enemyLink) {
+        // A growing link keeps its pivot at the first endpoint, so only its length follows
+        // the appear factor and it reaches out toward the second endpoint.
+        if (!isGrowing()) return enemyLink.viewLength;
+        if (enemyLink.appearFactor.get() >= 1) return enemyLink.viewLength;
+        return (float) (enemyLink.viewLength * enemyLink.appearFactor.get());
     }
 
 
